Rotating the device while the friends are still being read breaks the screen. The running read is not passed on to the new screen: the new screen starts a second read from scratch. When the first read finishes, it delivers its list to the screen that was already torn down. That screen's database is closed and its photo manager cleared. The read also keeps the destroyed screen in memory until it ends.

A read in progress should survive a configuration change and hand its result to whichever screen is current. Friends should never be read twice because of a rotation.

The activity already avoids a second read in one case. If the friends finish loading before a configuration change, onRetainNonConfigurationInstance returns the loaded `friends`, and the next onCreate takes them through getLastNonConfigurationInstance and calls initList directly. The other case is not covered: a change that happens while the ReadFriendsTask is still running. At that moment `friends` is still null, so onRetainNonConfigurationInstance falls through to the super call. The new instance sees nothing retained and calls startTask again.

The old task does not stop. startTask creates it as an anonymous subclass inside an instance method, so the override of onPostExecute captures the activity that created it. The comment in startTask says the task gets the application context and not the activity. That is true of the constructor argument, but the anonymous class still holds the activity implicitly.

When the old task finishes, it calls initList on the old instance. That instance's onDestroy has already run. It set the grid's adapter to null, cleared `photoManager`, and called closeDatabase, which leaves `db` and `localDB` null. initList then builds a fresh SelectFriendsAdapter with that null `db` and the cleared photo manager, and puts it on a grid that nobody shows.

Take a rotation two seconds into a read. Today instance A starts the read, rotates, and is destroyed. Instance B starts a second read. A little later A's read completes and runs A.initList with `db` null, and B's grid stays empty until B's own read finishes. The friends are read twice. A stays reachable until its task ends. Whatever the adapter does with a null database happens on the UI thread of a dead screen.

The outcome I want for the same rotation: A hands its running task to B, B attaches to it, and the single result fills B's grid. If there is a second rotation, the same task moves on again.

The fix follows the retention pattern the file already uses. Instead of only the finished list, onRetainNonConfigurationInstance hands over whichever of the two things exists. The loaded `friends` come first, as today. Otherwise it passes the still-running task. Otherwise it falls back to the super call.

onCreate then has three cases:
- If the retained object is the task, it keeps it in `readFriends` and attaches itself.
- If it is a ContactsSourceInterface, it calls initList as before.
- If nothing is retained, it calls startTask.

I check for the task first and cast only after instanceof. That way the old unchecked cast to ContactsSourceInterface cannot meet an object of the wrong type.

For this to work, the task must not be bound to one activity. I turn the anonymous subclass into a static nested subclass of ReadFriendsTask. It is built from the application context and an InitEventForContact, exactly as today. It holds its current activity in a plain field that is set by attach and cleared by detach.

onDestroy detaches the task and drops the activity's own reference. onRetainNonConfigurationInstance runs before onDestroy, so the task has already been handed over when it is detached. The next instance re-attaches in its onCreate. If the activity is simply finishing, nobody re-attaches. The result is then dropped instead of reaching a destroyed screen, and the task no longer keeps that screen alive.

I considered cancelling the task in onDestroy when the activity is finishing. However, the only entry point this file uses on ReadFriendsTask is executeTask. I would have to assume what cancellation it supports, and detaching already makes a late result harmless. So I leave cancellation out.

One timing edge matters. Destroying the old instance and creating the new one normally happen in one pass of the main thread, so onPostExecute should not run between them. I still do not want correctness to rest on that. If the result arrives while no activity is attached, the task stores it and records that it has finished. attach then delivers it at once. Delivery clears both the stored activity and the stored result, so a result is handed over exactly once.

Delivery goes through a small package-private method on the activity. It sets `readFriends` to null before calling initList. From then on the activity retains the loaded list instead of the task, and onDestroy has nothing left to detach.

A null result from the read behaves as it does today. initList stores null and returns early. With no task left, onRetainNonConfigurationInstance falls back to the super call, and the next instance starts a fresh read, as it would now.

In startTask, attaching before calling executeTask means a new task never has a finished result at the moment of attaching. Nothing is delivered early there.

The field `readFriends` keeps its name but takes the nested type, because the activity needs attach and detach on it. It is package-private, and the callers only start this activity by class, so they are unaffected. The ReadFriendsTask import stays, because the nested class extends it.

I also correct the class header comment. It currently says only the loaded list comes back through onRetainNonConfigurationInstance; it must also mention the running task. The comment about the application context moves into the nested class, where it becomes true because the class is static. The comment in onCreate about what is retained is rewritten too.

A test should rotate while the read is blocked and then release it. It should assert that only one read ran and that the second instance's grid holds the friends. A second test should complete the read between detach and attach and check that the attaching instance receives the result on attach. A third should finish the activity mid-read and check that nothing calls initList afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists friends in a grid where the user marks which ones are selected, with menu items to select
  * all or none. On first creation a ReadFriendsTask loads the friends in the background; after a
- * configuration change the loaded list comes back through onRetainNonConfigurationInstance and is
- * reused without reading again. The local contact database opened in onCreate is used by the
+ * configuration change either the loaded list or, while reading has not finished yet, the running
+ * task comes back through onRetainNonConfigurationInstance, so the friends are never read twice and
+ * the result always reaches the current instance. The local contact database opened in onCreate is used by the
  * adapter and by select all or none, and is closed in onDestroy. The grid's scroll position is
  * saved and restored so it survives recreation.
  */
@@ -36,7 +37,11 @@
     static final int SELECT_ALL = 1;
     static final int SELECT_NONE = 2;
 
-    ReadFriendsTask readFriends;
+    /**
+     * The task reading the friends while it runs; null once its result has been delivered or when
+     * the list came from a previous instance.
+     */
+    FriendsLoader readFriends;
     SelectFriendsAdapter adapter;
     LocalContactDatabase localDB;
     SQLiteDatabase db;
@@ -67,10 +72,15 @@
 
         photoManager = new PhotoManager(SelectFriendsActivity.this, new Handler(), new ContactPhoto());
 
-        // The friend list retained by the previous instance, or null on first creation.
-        friends = (ContactsSourceInterface) getLastNonConfigurationInstance();
-        if (friends != null) {
-            initList(friends);
+        // The previous instance hands over either its friend list or its still running task;
+        // nothing is retained on first creation.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FriendsLoader) {
+            readFriends = (FriendsLoader) retained;
+            // Delivers right away if the task finished while no instance was attached.
+            readFriends.attach(this);
+        } else if (retained instanceof ContactsSourceInterface) {
+            initList((ContactsSourceInterface) retained);
         } else {
             startTask();
         }
@@ -78,14 +88,9 @@
 
     private void startTask() {
         final Context appContext = getApplicationContext();
-        // The task gets the application context, not this activity, and delivers its list to
-        // initList when done.
-        readFriends = new ReadFriendsTask(appContext, new InitEventForContact(appContext)) {
-            @Override
-            protected void onPostExecute(ContactsSourceInterface result) {
-                initList(result);
-            }
-        };
+        // The task delivers its list to whichever instance is attached when it is done.
+        readFriends = new FriendsLoader(appContext);
+        readFriends.attach(this);
 
         readFriends.executeTask(appContext);
     }
@@ -102,7 +107,10 @@
     @Deprecated
     public Object onRetainNonConfigurationInstance() {
         // Hands the loaded list to the next instance so that it skips reading the friends again.
-        return friends != null ? friends : super.onRetainNonConfigurationInstance();
+        if (friends != null) return friends;
+        // Still reading: the running task moves to the next instance instead of a second read.
+        if (readFriends != null) return readFriends;
+        return super.onRetainNonConfigurationInstance();
     }
 
     /**
@@ -128,9 +136,24 @@
         GridView list = (GridView) findViewById(R.id.ListFriendsForSelection);
         // Detaches the adapter before the database it uses is closed below.
         if (list != null) list.setAdapter(null);
+        // A running task must not deliver to this destroyed instance; the next instance attaches
+        // itself if the task was retained.
+        if (readFriends != null) {
+            readFriends.detach();
+            readFriends = null;
+        }
         photoManager.clear();
         closeDatabase();
         adapter = null;
+    }
+
+    /**
+     * Called by the task on the UI thread once the friends have been read.
+     */
+    void onFriendsRead(ContactsSourceInterface result) {
+        // The read is over, so from now on the list itself is retained, not the task.
+        readFriends = null;
+        initList(result);
     }
 
     private void initList(ContactsSourceInterface friends) {
@@ -205,4 +228,46 @@
             Refresh.requested();
         }
     }
+
+    /**
+     * Reads the friends for whichever instance is attached. It is static and holds only the
+     * application context, so a running read keeps no destroyed activity alive. A result that
+     * arrives while no instance is attached is kept until the next one attaches.
+     */
+    static class FriendsLoader extends ReadFriendsTask {
+        private SelectFriendsActivity activity;
+        private boolean finished = false;
+        private ContactsSourceInterface result;
+
+        FriendsLoader(Context appContext) {
+            super(appContext, new InitEventForContact(appContext));
+        }
+
+        void attach(SelectFriendsActivity activity) {
+            this.activity = activity;
+            if (finished) deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onPostExecute(ContactsSourceInterface result) {
+            this.result = result;
+            finished = true;
+            if (activity != null) deliver();
+        }
+
+        /**
+         * Hands the result over exactly once and forgets both the activity and the result.
+         */
+        private void deliver() {
+            SelectFriendsActivity target = activity;
+            ContactsSourceInterface delivered = result;
+            activity = null;
+            result = null;
+            target.onFriendsRead(delivered);
+        }
+    }
 }
